Retrying a download whose file fails its MD5 check is unreliable in three ways. If no progress was reported before the file finished, the retry is refused as already started, and the task stays in the starting state for good. If the task is cancelled while a retry is waiting, the download starts again anyway. A task that used up its retries and is started again gets none the next time. Retries should always run when they are due, each fresh start should get the full allowance, and a cancelled task should neither be retried nor go back to downloading because of a late progress report.

The MD5 retry has its own small life cycle, but today it borrows the public entry point for it. On a mismatch the handler's callback raises retries, compares it with maxRetries, turns resumable off and hands a Runnable to the background pool that calls start. So start serves two different callers: somebody who wants the download to begin, and the task itself, which is already in the middle of one. All three problems come from that mix.

The first one is the guard at the top of start. It returns with the "already started" warning when isStarted is true, which means status 1. The status only moves on to 4 when onProgress runs. If a short file arrives without a single progress report, status is still 1 at the moment of the mismatch. The Runnable calls start, start logs the warning and returns, and nothing else is scheduled. The task is then neither failed nor finished, and no listener is told anything more.

Take a task with status 1, maxRetries 3 and a wrong file that came in before any progress. Under the present lines retries becomes 1, the log says a retry is coming, and start refuses it, so status stays 1. Any later call to start is refused for the same reason. With the new lines retries also becomes 1, but the pool runs startAttempt directly, which sets status to 1 again and carries on with a fresh attempt.

The second problem is the reverse case. The guard only knows status 1, and its comment says outright that cancelled tasks start again. That is right for a caller who asks for a new download, but wrong for a retry left over from before the cancellation. If cancel sets status to 5 while the Runnable waits for a thread, the Runnable calls start, 5 is not 1, and the download is back. The manager does cancel tasks and drop them from its maps, so such a revived task probably runs without the manager knowing about it.

The third is the counter. Nothing in start or in the mismatch branch puts retries back to zero. With maxRetries 3, four mismatches leave retries at 4 and status at 3. If someone starts that same object again and the file is wrong once more, retries becomes 5, the comparison with 3 fails, and the task gives up after one attempt. With the new lines start sets retries to 0 first, so the same mismatch makes it 1 and a retry follows, up to four attempts as the first time.

I want to split the two roles rather than patch the guard. start keeps its check and its meaning for outside callers, resets the counter and then calls a private startAttempt, which holds everything from status = 1 onwards. A retry goes to startAttempt and never meets the guard. The obvious shortcut would be to set status back to 0 before calling start from the Runnable. I don't like it: it would overwrite a 5 written by cancel, it would show outsiders a normal task that is in fact busy, and it would still leave start unable to tell a retry from a fresh start, which the counter reset depends on.

Skipping the guard means the retry needs a condition of its own. I use two facts together: the handler that finished is still the task's handler, and status is 1 or 4. The second part rules out cancelled, failed, successful and normal tasks in one positive test, which is safer than listing the states that forbid a retry. The first part covers a cancel followed by a new start: status is fine again, but the handler has changed, so the leftover retry belongs to an older attempt and has to go.

That condition is needed twice. It is checked when the mismatch is found, because the task may have been cancelled while the last bytes were coming in, and once more inside the Runnable, because time passes before the pool gets to it. In the first case I return before touching retries, so a stale attempt can't use up the allowance of a newer one. I log it and notify nobody. cancel itself does not notify anyone either, and its comment leaves removal from the manager to the caller, so the dropped retry leaves the manager alone too.

onProgress needs one change for this to hold. Today it sets status to 4 whatever the status was, so a report already on its way when cancel runs turns 5 into 4. The task would then look live and a mismatch would be retried after all. I return early there when the task is cancelled, before any of the numbers are stored. Listeners therefore stop hearing progress after a cancellation, which is what the cancelled state should mean. For the check I add isCancelled next to the other status methods, since 5 is the one code from cancel without such a method. In the handler I call it through DownloadTask.this, so that a method of the same name in the handler's base class cannot be picked up by accident.

The threads matter a little more now. cancel may come from one thread while the Runnable reads status and handler on another, so I make both fields volatile. They stay public with the same types, and code that reads or assigns them compiles as before. I don't add a lock. A cancel that lands in the short gap between the check and the new status = 1 can still be lost, but holding a lock on the task across calls into the manager could deadlock if the manager calls into the task under a lock of its own, which I would have to check first.

Some things I leave alone on purpose. When the retries run out, the order stays: the task is removed from the manager, status becomes 3, the log line is written and listeners are notified. The log texts for a retry and for the maximum are the same. resumable also stays false after a mismatch, even for a later fresh start. Going back to resuming could continue from the very file that has just failed its check.

A file that passes its check after a cancel is also outside this change. In onSuccess the work only touches the mismatch branch, and I see no reason to throw away a finished, correct file here or to alter what listeners get told about it.

The comments need to follow. The one on retries says onSuccess does the comparison, which moves to retryOrGiveUp, and it should say that the count belongs to one start. The comment at the guard should say that retries do not pass through it, and the one in cancel should mention what happens to a waiting retry.

Tests should pin down the three cases with a server that returns a wrong file. With no progress reported, a wrong first body and a right second one must end in status 2. With every body wrong and maxRetries 3, four requests must be made before status 3, and starting the same task again must allow four more. With the pool held back, a cancel after the first mismatch must leave status at 5 and produce no second request, and a progress callback delivered after cancel must change neither status nor progressPercent.

@@ -38,8 +38,9 @@
   public String url;
   public String localPath;
   public String tag;
-  public DownloadFileHandler handler;
-  public int status; // 0=normal,1=starting,2=ok,3=fail,4=down,5=cancel
+  // Both are volatile because cancel and a waiting retry may run on different threads.
+  public volatile DownloadFileHandler handler;
+  public volatile int status; // 0=normal,1=starting,2=ok,3=fail,4=down,5=cancel
   public boolean resumable;
   public long fileSize;
   public long startOffset;
@@ -55,7 +56,8 @@
   public String expectedMd5;
   public String logTag = "down";
   /**
-   * Counts MD5 mismatches after finished downloads; onSuccess compares it with maxRetries.
+   * Counts MD5 mismatches since the last successful call of start; retryOrGiveUp compares it with
+   * maxRetries.
    */
   public int retries;
   public int maxRetries = 3;
@@ -106,6 +108,12 @@
   }
 
 
+  public boolean isCancelled()
+  {
+    return (status == 5);
+  }
+
+
   public DownloadTask setUrl(String url)
   {
     this.url = url;
@@ -191,7 +199,7 @@
   public void start()
   {
     // Only status 1 blocks a restart; tasks in any other state, including failed or cancelled
-    // ones, start again.
+    // ones, start again. Retries after an MD5 mismatch do not pass here but call startAttempt.
     if (isStarted() || TextUtils.isEmpty(url))
     {
       MLog.w(logTag,
@@ -199,6 +207,17 @@
       return;
     }
 
+    // Each start gets the full number of retries, also after an earlier failure.
+    retries = 0;
+    startAttempt();
+  }
+
+
+  /**
+   * Runs one attempt, either the first one for start or a retry for retryOrGiveUp.
+   */
+  private void startAttempt()
+  {
     status = 1;
     MLog.i(logTag,
            "start down:" + url);
@@ -267,36 +286,7 @@
           }
           else
           {
-            // With maxRetries 3, mismatches 1 to 3 restart the download and the fourth marks it
-            // failed, so at most four attempts run; the task stays in the manager while retrying.
-            retries++;
-            if (retries <= maxRetries)
-            {
-              MLog.i(logTag,
-                     "down fail,retry:" + retries + "," + url);
-
-              // 重试时不再断点续传
-              DownloadTask.this.resumable = false;
-              // The restart runs on the background pool rather than inside this callback.
-              ExecutorFacade.getInstance().getBackPool().execute(new Runnable()
-              {
-
-                @Override
-                public void run()
-                {
-                  DownloadTask.this.start();
-                }
-              });
-            }
-            else
-            {
-              DownloadManager.getInstance().removeTask(DownloadTask.this,
-                                                       false);
-              status = 3;
-              MLog.i(logTag,
-                     "down fail,retry max:" + maxRetries + "," + url);
-              notifyListeners();
-            }
+            DownloadTask.this.retryOrGiveUp(this);
           }
         }
 
@@ -330,6 +320,13 @@
                    "progress:" + percent + ",speed:" + speed);
           }
 
+          // A report already under way when the task is cancelled must not turn it back to
+          // downloading.
+          if (DownloadTask.this.isCancelled())
+          {
+            return;
+          }
+
           status = 4;
           // The percentage is truncated, e.g. 42.7 becomes 42.
           progressPercent = (int) percent;
@@ -347,6 +344,64 @@
   }
 
 
+  /**
+   * Tells whether attempt is still the one this task is working on. A cancelled, failed or newly
+   * started task must not be restarted on behalf of an older attempt.
+   */
+  private boolean isCurrentAttempt(DownloadFileHandler attempt)
+  {
+    return (handler == attempt) && (isStarted() || isDownloading());
+  }
+
+
+  /**
+   * Handles an MD5 mismatch of the file that finished has downloaded.
+   */
+  private void retryOrGiveUp(final DownloadFileHandler finished)
+  {
+    if (!isCurrentAttempt(finished))
+    {
+      MLog.i(logTag,
+             "down fail,no retry:" + url);
+      return;
+    }
+
+    // With maxRetries 3, mismatches 1 to 3 restart the download and the fourth marks it failed,
+    // so at most four attempts run; the task stays in the manager while retrying.
+    retries++;
+    if (retries > maxRetries)
+    {
+      DownloadManager.getInstance().removeTask(this,
+                                               false);
+      status = 3;
+      MLog.i(logTag,
+             "down fail,retry max:" + maxRetries + "," + url);
+      notifyListeners();
+      return;
+    }
+
+    MLog.i(logTag,
+           "down fail,retry:" + retries + "," + url);
+
+    // 重试时不再断点续传
+    resumable = false;
+    // The restart runs on the background pool rather than inside the handler's callback.
+    ExecutorFacade.getInstance().getBackPool().execute(new Runnable()
+    {
+
+      @Override
+      public void run()
+      {
+        // The task may have been cancelled or started anew while this waited for a thread.
+        if (isCurrentAttempt(finished))
+        {
+          startAttempt();
+        }
+      }
+    });
+  }
+
+
   public float getRemainingSeconds()
   {
     // A zero or negative speed gives 0 instead of dividing by it.
@@ -535,7 +590,8 @@
     }
 
     // Only the cancelled code is set here; removing the task from the manager is left to the
-    // caller, as cancelScene does.
+    // caller, as cancelScene does. A retry still waiting for a thread finds the task neither
+    // started nor downloading and is dropped.
     status = 5;
   }
 
